Tapping a row on the account or settings screens twice in quick succession starts the target screen twice, so the user has to press back twice to leave it. Login has the same problem, and so do the web pages opened by URL and title, including when each tap goes through a freshly created navigation handler. A rapid repeat of the same launch from the same activity should open one screen. Launches of a different screen, or of the same screen with different content, must still go through, as must a deliberate later tap. The login request code and the extras passed to screens stay as they are.

Every screen launch in this class, apart from the return home after logout, ends in a direct call on the host activity. toActivity builds an Intent and calls startActivity, toActivityForResult does the same with startActivityForResult, and requestLogin passes the login intent with code 1025. The only condition in front of any of them is that the weak reference still yields an activity. Nothing remembers that the same launch has just happened.

That matters because the new screen does not cover the old one at once. Until it does, the row stays tappable, and a second tap runs the whole path again. Android then stacks a second copy, assuming the target uses the standard launch mode, which I expect for most of these screens but would still check in the manifest. The class comment says the busy flag makes a repeated tap harmless for logout and the pay-password change, but that protection belongs to pending network requests. A plain launch has no request to wait for.

Take toPlainWeb with the url "/terms" and the title "Terms", called at 10000 ms and again at 10200 ms on the same activity. Today both calls reach startActivity and two web screens open. With the new code the first call starts the screen and is remembered. The second arrives 200 ms later with the same activity, component and extras, so it is ignored. A third call at 10700 ms is 700 ms after the remembered start, falls outside the window and opens the screen as usual.

The obvious alternative is to reuse the busy flag: set it before the launch and clear it afterwards. The trouble is the clearing. A launch has no completion callback here, so the flag would need a hook when the host resumes, and any host that forgot it would be left with dead rows. The flag also belongs to the view-model, and layouts may well bind to it, so using it for plain navigation could change what is drawn.

Setting a single-top flag on every intent is another option. I reject it because it only helps when the copy already sits on top, and it would redirect a second web page with a different URL into the existing instance. That screen would then have to handle a new intent, which I cannot assume it does. A short time window in the launch code changes nothing for the receiving screens.

Where the memory lives matters more than it first appears. A field on the instance would handle bound layouts, but ProjectDetailInfo creates a new NavigationHandler for each toPlainWeb call, so its double taps would never meet the same instance. The last launch is therefore kept in a static field. To keep that safe, it holds the source activity through a WeakReference. The stored Intent names its target by component, so it does not pin the activity either.

A repeat has to mean the same launch, not merely the same class. The comparison covers the source activity, the request code, the intent through filterEquals, and the extras. The extras need their own comparison because filterEquals ignores them, and without it two different documents opened one after the other in MyWebView would look identical. Bundle offers no useful equality, so sameExtras compares the key sets and then the values. A value without a proper equals simply counts as different, which falls back to what happens today.

The window is 600 ms. It has to outlast a double tap and the start of the transition, yet stay shorter than the time a person needs to open a screen, go back and tap again. The comparison is strict, so a call exactly 600 ms later does start the screen. I use SystemClock.elapsedRealtime because it is monotonic; wall-clock time can jump backwards and would then block a launch for far longer than intended.

The window counts from the last launch that actually started, not from the last tap. If ignored taps extended it, someone tapping steadily every 300 ms could keep the row blocked indefinitely. Likewise the launch is recorded only after startActivity or startActivityForResult returns. If starting throws, nothing is remembered and an immediate retry is not swallowed.

Only one launch is remembered. If a user presses row A, then row B, then row A again within the window, all three start, just as they do now. Keeping a list of recent launches would close that gap, but it adds bookkeeping for a sequence that is rare by hand. The problem worth solving is the same row hit twice, and a single record covers it.

The launch helpers shrink as a result. toActivity and toActivityForResult currently repeat the same null check and intent construction, differing only in the final call. I let toActivity delegate with a no-result marker of -1 and put the real start in one launch method. That method still calls startActivity for the no-result case instead of passing -1 to startActivityForResult, so a host that overrides startActivity, perhaps for a transition, keeps being called.

requestLogin joins the same path, since two stacked login screens are at least as annoying as two settings screens. Its code gets a name but stays 1025, because the host's onActivityResult has to check that number. What a host can notice is that a double tap now yields one login result where it could previously yield two. Analytics are untouched by this: the handlers that log do so before they reach toActivity, so an ignored tap on one of them is still counted as a tap.

The static field is read and written without synchronisation. Taps arrive on the main thread, and starting a screen from a network callback probably does as well, though that depends on the callback base class and is worth confirming. Should a callback ever run elsewhere, the worst outcome I foresee is a missed comparison and a second screen, which is the present behaviour.

Tests should drive a controllable clock and count the started intents. Two identical toPlainWeb calls 200 ms apart must produce one intent, including when each comes from its own handler, while calls 600 ms apart must produce two. A changed title or a different source activity must also produce two inside the window. For login I would pin one request with code 1025 after a double tap, and separately that a start which throws does not block the next attempt. Because the record is static, each test should use a fresh activity so that no case inherits the previous one's launch.

@@ -1,16 +1,18 @@
 /*
  * A view-model that turns taps on account and settings screens into screen launches from a host
  * activity it holds only weakly. Most handlers log an analytics event and then start a screen
- * through toActivity, which does nothing once the activity has been collected. Logout and the
- * pay-password change first go through a network call. Both share the inherited busy flag, so a
- * repeated tap is ignored until the pending request finishes. Screens that need data get it as
- * Bundle extras under fixed string keys.
+ * through toActivity, which does nothing once the activity has been collected. Starting the same
+ * screen with the same extras from the same activity in quick succession opens it only once.
+ * Logout and the pay-password change first go through a network call. Both share the inherited
+ * busy flag, so a repeated tap is ignored until the pending request finishes. Screens that need
+ * data get it as Bundle extras under fixed string keys.
  */
 package com.cydarex.jyh.vm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -57,6 +59,28 @@
 	 */
 	private WeakReference<Activity> activityRef;
 
+	/**
+	 * Request code for login. Host activities check the same number in onActivityResult, so it
+	 * must not change.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 1025;
+
+	/**
+	 * Marks a launch that expects no result.
+	 */
+	private static final int NO_RESULT = -1;
+
+	/**
+	 * How long after a launch an identical one is taken for a double tap and ignored.
+	 */
+	private static final long REPEAT_WINDOW_MS = 600;
+
+	/**
+	 * The last screen start. Shared by all handlers, because some callers create a new handler for
+	 * every tap.
+	 */
+	private static Launch lastLaunch;
+
 	public NavigationHandler(Activity sourceActivity){
 		this.setSourceActivity(sourceActivity);
 	}
@@ -76,13 +100,14 @@
 
 	/**
 	 * Starts login for a result with request code 1025. The activity's onActivityResult must check
-	 * that same code to react to the login outcome.
+	 * that same code to react to the login outcome. A double tap starts login once, so only one
+	 * result comes back.
 	 */
 	public void requestLogin(View v){
 		Activity activity = this.activityRef.get();
 		if(activity != null) {
 			Intent intent = IntentFactory.createLoginIntent();
-			activity.startActivityForResult(intent, 1025);
+			launch(activity, intent, LOGIN_REQUEST_CODE);
 		}
 	}
 
@@ -302,6 +327,9 @@
 	/**
 	 * The URL goes under "orderUrl" and the title under "titleL". These keys are the contract with
 	 * the receiving screen, so renaming one breaks what it reads.
+	 *
+	 * A quick repeat with the same URL and title is ignored, even through another handler for the
+	 * same activity. A different URL or title always opens its own page.
 	 */
 	public void toPlainWeb(String url, String titleL) {
 		Bundle bundle = new Bundle();
@@ -326,19 +354,10 @@
 
 	/**
 	 * A null extra means no extras are attached. A cleared activity reference makes the whole call
-	 * a no-op, and the caller is not told.
+	 * a no-op, and so does a quick repeat of the last launch. The caller is told of neither.
 	 */
 	private void toActivity(Class<? extends Activity> clazz, @Nullable Bundle extra){
-		Activity activity = activityRef.get();
-		if(activity != null) {
-			Intent intent = new Intent(activity, clazz);
-
-			if(extra != null){
-				intent.putExtras(extra);
-			}
-
-			activity.startActivity(intent);
-		}
+		toActivityForResult(clazz, NO_RESULT, extra);
 	}
 
 	private void toActivityForResult(Class<? extends Activity> clazz, int requestCode){
@@ -346,8 +365,9 @@
 	}
 
 	/**
-	 * Same as toActivity but uses startActivityForResult. The requestCode is returned to the
-	 * source activity's onActivityResult.
+	 * Builds the intent for a screen and hands it to launch. The requestCode is returned to the
+	 * source activity's onActivityResult, unless it is NO_RESULT, which starts the screen without
+	 * asking for a result.
 	 */
 	private void toActivityForResult(Class<? extends Activity> clazz, int requestCode, @Nullable Bundle extra){
 		Activity activity = activityRef.get();
@@ -358,7 +378,72 @@
 				intent.putExtras(extra);
 			}
 
+			launch(activity, intent, requestCode);
+		}
+	}
+
+	/**
+	 * The one place where this class starts a screen. A launch that repeats the last one within
+	 * REPEAT_WINDOW_MS is dropped. Only launches that really started are remembered, so ignored
+	 * taps do not extend the window and a failed start can be retried at once.
+	 */
+	private static void launch(Activity activity, Intent intent, int requestCode){
+		long now = SystemClock.elapsedRealtime();
+		if(lastLaunch != null && lastLaunch.isRepeatedBy(activity, intent, requestCode, now)) {
+			return;
+		}
+
+		if(requestCode == NO_RESULT) {
+			activity.startActivity(intent);
+		} else {
 			activity.startActivityForResult(intent, requestCode);
+		}
+		lastLaunch = new Launch(activity, intent, requestCode, now);
+	}
+
+	/**
+	 * What was started, from where and when. The source is held weakly, because the last launch
+	 * lives in a static field and must not keep an activity alive.
+	 */
+	private static class Launch {
+		private final WeakReference<Activity> source;
+		private final Intent intent;
+		private final int requestCode;
+		private final long startedAt;
+
+		Launch(Activity source, Intent intent, int requestCode, long startedAt) {
+			this.source = new WeakReference<>(source);
+			this.intent = intent;
+			this.requestCode = requestCode;
+			this.startedAt = startedAt;
+		}
+
+		boolean isRepeatedBy(Activity activity, Intent next, int nextRequestCode, long now) {
+			return now - startedAt < REPEAT_WINDOW_MS
+					&& source.get() == activity
+					&& requestCode == nextRequestCode
+					&& intent.filterEquals(next)
+					&& sameExtras(intent.getExtras(), next.getExtras());
+		}
+
+		/**
+		 * filterEquals ignores extras, but they decide which page a web screen shows.
+		 */
+		private static boolean sameExtras(@Nullable Bundle first, @Nullable Bundle second) {
+			if (first == null || second == null) {
+				return first == second;
+			}
+			if (!first.keySet().equals(second.keySet())) {
+				return false;
+			}
+			for (String key : first.keySet()) {
+				Object value = first.get(key);
+				Object other = second.get(key);
+				if (value == null ? other != null : !value.equals(other)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
